The balance chain findings don't say which check failed. An entry is flagged both when before plus delta misses the recorded after balance and when its account version doesn't step by exactly one. Both produce the same finding with the same evidence, so whoever investigates has to redo the arithmetic to tell a money drift from a version skip. The evidence should name the failed check or checks and give the size of any balance gap.

Right now `isBroken` is one boolean that ORs two different conditions. The first is the cents-rounded sum of `balanceBefore` and `delta` compared against the rounded `balanceAfter`. The second is `accountVersionAfter` compared against `accountVersionBefore + 1L`. Every entry that fails either one becomes the same CRITICAL finding with the same message. The evidence map lists the cents-rounded before, delta, after and expected values and the version values, but never says which condition triggered. A reader has to subtract by hand and compare versions to learn whether money drifted or a version was skipped or repeated. Those two failures point to quite different bugs, so the rule itself should classify them.

I want two extra evidence entries. One is a violation label: AMOUNT, VERSION, or AMOUNT_AND_VERSION when both fail. The other is the signed balance discrepancy, meaning the recorded after balance minus the expected one. I'm keeping the single rule code and the single finding per entry instead of emitting separate findings per check. Splitting them would change fingerprints and finding counts that stored findings and deduplication probably rely on. Adding keys to the evidence leaves the fingerprint, severity, score, message and subjects exactly as they are.

To do this cleanly I'll split `isBroken` into two small predicates for the amount check and the version check, and keep `isBroken` as their OR so the filter behaves as before. The amount check becomes "discrepancy is nonzero". Both operands go through `money`, so both have scale 2 and their difference has scale 2. A zero signum on that difference is therefore equivalent to the old `compareTo(...) != 0`. The cents-rounding comment above `isBroken` stays true, and I'll document the discrepancy helper with the same rounding in mind.

The violation label is only ever computed for entries that already passed the `isBroken` filter. So when the amount check holds alone, or the version check holds alone, the label is unambiguous, and the fallback branch can safely return VERSION. The evidence map grows from seven to nine pairs, still under the ten that `Map.of` accepts. Neither new value can be null: one is a fixed string and the other comes from `toPlainString`. The class header comment describes the finding, so I'll extend it to mention the new evidence.

Some examples. With before 10.00, delta 5.00, after 15.01 and versions 3 to 4, the entry is flagged today with nothing telling why. Afterwards it carries violation AMOUNT and balanceDiscrepancy 0.01. With before 10, delta 5, after 15 and versions 3 to 5, it is flagged for the version skip only, giving VERSION with discrepancy 0.00. With after 14.99 and versions 3 to 3, both checks fail, giving AMOUNT_AND_VERSION with discrepancy -0.01. The cents case from the existing comment, 10.00 plus 0.1 against 10.1, still passes and produces no finding.

A test should cover each of the three labels, including the sign of the discrepancy for a short and a long balance. It should also confirm that an entry that only fails the version check reports a discrepancy of exactly 0.00. Finally, it should check that a clean entry still yields no finding and that the fingerprint for a given entry id is unchanged.

@@ -2,7 +2,8 @@
  * Integrity rule that checks every ledger entry of the traced operation. An entry is broken when
  * balance before plus delta differs from balance after, or when its account version did not rise
  * by exactly one. Each broken entry becomes a separate CRITICAL finding scored 100 and
- * fingerprinted by its entry id. The trace must be non-null.
+ * fingerprinted by its entry id. Its evidence names the failed check (AMOUNT, VERSION or
+ * AMOUNT_AND_VERSION) and the signed balance discrepancy. The trace must be non-null.
  */
 package com.renroria.audit;
 
@@ -30,7 +31,9 @@
                     "balanceAfter", money(entry.balanceAfter()).toPlainString(),
                     "expectedBalanceAfter", money(entry.balanceBefore()).add(money(entry.delta())).toPlainString(),
                     "accountVersionBefore", Long.toString(entry.accountVersionBefore()),
-                    "accountVersionAfter", Long.toString(entry.accountVersionAfter()))),
+                    "accountVersionAfter", Long.toString(entry.accountVersionAfter()),
+                    "violation", violation(entry),
+                    "balanceDiscrepancy", discrepancy(entry).toPlainString())),
                 entry.operationId(), entry.playerUuid(), List.of(entry.operationId()), List.of(entry.playerUuid())))
             .toList();
     }
@@ -40,9 +43,34 @@
      * 10.00 + 5.00 against 15.01 fails.
      */
     private boolean isBroken(LedgerEntry entry) {
-        return money(entry.balanceBefore()).add(money(entry.delta()))
-            .compareTo(money(entry.balanceAfter())) != 0
-            || entry.accountVersionAfter() != entry.accountVersionBefore() + 1L;
+        return amountBroken(entry) || versionBroken(entry);
+    }
+
+    private boolean amountBroken(LedgerEntry entry) {
+        return discrepancy(entry).signum() != 0;
+    }
+
+    private boolean versionBroken(LedgerEntry entry) {
+        return entry.accountVersionAfter() != entry.accountVersionBefore() + 1L;
+    }
+
+    /**
+     * Names the failed checks of a broken entry: AMOUNT, VERSION or AMOUNT_AND_VERSION.
+     */
+    private String violation(LedgerEntry entry) {
+        boolean amount = amountBroken(entry);
+        boolean version = versionBroken(entry);
+        if (amount && version) return "AMOUNT_AND_VERSION";
+        return amount ? "AMOUNT" : "VERSION";
+    }
+
+    /**
+     * Recorded balance after minus the expected one, both rounded to cents, so 10.00 + 5.00
+     * against 15.01 gives 0.01 and against 14.99 gives -0.01.
+     */
+    private BigDecimal discrepancy(LedgerEntry entry) {
+        return money(entry.balanceAfter())
+            .subtract(money(entry.balanceBefore()).add(money(entry.delta())));
     }
 
     /**
